The main screen's start-up update checks are only half tested. Every run forces the automatic-update preference directly, so nothing shows that the switch a user flips in settings governs the next start, or that turning it back on resumes the checks. The offers made at start are never declined, put off with Back, or forced. About's manual check is covered for all of these, but the start's checks are not. I want cases that pin these start-up paths down, so a regression in the switch or in the start's dialogs fails a test.

Today `login(boolean autoUpdate)` writes `IS_AUTO_UPDATE` through `PreferencesTool.put` before tapping the found disk, and its comment says MainActivity's start reads it. With true, the start makes two update requests; with false, none. Every test that reaches the main screen, except `feedbackIsSentAndListedAgain`, decides the preference this way. The settings switch `R.id.settings_auto_update_switch` is only toggled in `settingsSwitchesAndCacheClearing`, and that test checks only that the switch shows on, then off after its tap and again on a new settings screen. Whether the app's start obeys the saved switch is never exercised. `login` would overwrite whatever the user chose before the start could read it.

So the first thing I need is a way to reach the main screen without touching the preference. I make the parameter a `Boolean` and write the key only when it is non-null. Existing calls `login(true)` and `login(false)` autobox and behave exactly as before. I pass `autoUpdate.booleanValue()` to `put`, so the call resolves to whichever overload the primitive picked before. The javadoc gains a sentence saying that null leaves the switch as settings last saved it.

Once a test can leave the key alone, a value from an earlier test in the same JVM could leak into it. The preferences outlive a test, as setUp's own comments say. setUp already removes the three switch keys for that reason, so I add `IS_AUTO_UPDATE` to that loop and extend the comment to say why. No existing test relies on a carried-over value: each that goes through `login` sets it there, and `feedbackIsSentAndListedAgain`, which does not, asserts nothing about the start's checks.

Restarting is already done by hand in `versionComparison`, with `app.close()` followed by `login(true)`. My new cases need it several times, and they also need the recorded requests emptied so that only the new start's requests are judged. I add a small `restart(Boolean)` that closes every activity, clears `update.requests`, and runs `login`. I use it in `versionComparison` too and reword that comment, which otherwise would describe two lines that are gone.

To tell whether a start checked at all, the test must not be distracted by offers. So I add `serveNoUpdateAtStart()`, which writes the two files `versionComparison` already writes for the start. The app JSON gets version code 1, the installed one, and the firmware file gets `0x0130`, which that test shows offers nothing. `versionComparison` then calls the helper instead of its two update-host lines and keeps its own line for About's host.

`versionComparison` waits for `update.requests.size() == 2` but never says which two requests those are. A start that asked for the app file twice would pass. Requests are recorded as host, a space, and the path, as the help index assertion shows. So I keep the two start requests as constants, `APP_CHECK` and `FIRMWARE_CHECK`, and assert `containsAll(List.of(APP_CHECK, FIRMWARE_CHECK))` after the wait. That only adds a check; nothing is loosened.

The switch case runs like this. It calls serveNoUpdateAtStart, then login(true), waits for the two checks, opens settings, confirms the switch is on, taps `R.id.settings_auto_update`, and confirms it is off. It then calls `settings(restart(null))`. Under the present `login` there is no null, and login(false) would only prove that the test wrote false. Under the new lines the start reads the value the settings screen saved. The requests afterwards are expected to be exactly "[www.helpdocs.example /MagicDisc_bin/HelperDoc/helperhtml_en.txt]". This is the same expectation `helpListOpensAPage` asserts, and `settings()` waits for the help index, long after the start would have asked. The reopened switch must still show off.

The same case also checks that turning the automatic checks off leaves the manual one working. About's check goes to the other host, whose default file offers "1.1.0". So opening About from those settings and tapping `R.id.about_update_app` must still show that offer. I decline it, then finish About and call `app.endFinished()`, as the feedback test does, to get back to settings. I turn the switch on again and call `restart(null)`, and the two start checks must come back. So the off value gives one request, the help index, and the on value gives the two checks.

The firmware offer at start is only ever accepted, in `firmwareCheckAtMainStartOffersTheNewFirmware`. A new case serves the app file at version code 1, so the firmware offer is the one dialog, and declines it with `BUTTON_NEGATIVE`. After that the main screen must not be finishing, and the offer must no longer be shown. `getNextStartedActivity()` must be null, which is the same check `updateErrors` uses to say no installer started. A decline must also not be remembered: after `restart(true)` the firmware offer appears again.

For the app's own offer at start, `versionComparison` only shows that it appears. A new case serves version code 2 as "1.0.1" on top of the no-update files. Back then dismisses the offer, which is the converse of what `forcedUpdate` pins for a forced one, and the main screen stays. After a restart, the case declines with the negative button. That too leaves the main screen alive, starts no activity, and shows no firmware offer, since the firmware file offers nothing.

The forced path is tested only through About, where Cancel finishes About. A forced offer at start deserves the same treatment, because that is where a user who never opens About meets it. The new case serves version code 3, "2.0.0", marked `isForced`, to the start's host. Back must leave the dialog showing and the main screen alive, and Cancel must leave the main screen finishing.

Two things do not get new cases. An unreachable server at start would also take the help index away, so `settings()` could not be used to wait out the start, and there is no event to wait for when nothing happens. Accepting the app offer at start would need the start's download location, and nothing here shows where that is. Both stay out rather than resting on guesses.

All the new code uses only helpers and calls the file already has: `serve`, `dialog`, `shown`, `press`, `click`, `open`, `settings`, `texts`, `app.close`, `app.endFinished`, `AppDriver.waitFor` and the Robolectric shadow. The only library addition is `List.of`, which needs no new import because `List` is imported and the file already relies on Java 9 for `readAllBytes`. Lambdas capture only the `update` field, so reassigning the locals `settings` and `auto` is safe.

@@ -93,6 +93,12 @@
      * The Robolectric application, used for cache folders, preferences and string resources.
      */
     private Context context;
+    /**
+     * The main screen's two start-up checks as update.requests records them: host, a space and
+     * path.
+     */
+    private static final String APP_CHECK = "www.update-host.example /MagicDisc_APP/MagicDiscAppUpdate_en.json";
+    private static final String FIRMWARE_CHECK = "www.update-host.example /MagicDisc_bin/ZXT_NS_100/version_en.txt";
 
     @Before
     public void setUp() throws Exception {
@@ -124,8 +130,9 @@
         PreferencesTool.removeKey("localeLang");
         // settingsSwitchesAndCacheClearing turns these switches off and the preferences outlive
         // it, so removing the keys gives every test the switches' default, which that test asserts
-        // is on.
-        for (String key : new String[] {"isLoadThumbnail", "IS_TIP_SELECT_PLAYER_MOVIE", "IS_TIP_SEE_DEV_DOCUMENT"}) {
+        // is on. IS_AUTO_UPDATE goes too: login(null) leaves it as saved, so no earlier test's
+        // value may reach a later one.
+        for (String key : new String[] {"isLoadThumbnail", "IS_TIP_SELECT_PLAYER_MOVIE", "IS_TIP_SEE_DEV_DOCUMENT", "IS_AUTO_UPDATE"}) {
             PreferencesTool.removeKey(key);
         }
     }
@@ -141,12 +148,17 @@
         }
     }
 
-    /** From the start to MainActivity with the disk logged in (its saved login, or typed). */
-    private MainActivity login(boolean autoUpdate) throws Exception {
+    /**
+     * From the start to MainActivity with the disk logged in (its saved login, or typed); a null
+     * autoUpdate leaves the switch as settings last saved it.
+     */
+    private MainActivity login(Boolean autoUpdate) throws Exception {
         SearchDevicesActivity search = session.search();
         // Set before the tap, so MainActivity's start reads it: with true the start makes two
         // update requests, with false none.
-        PreferencesTool.put("IS_AUTO_UPDATE", autoUpdate);
+        if (autoUpdate != null) {
+            PreferencesTool.put("IS_AUTO_UPDATE", autoUpdate.booleanValue());
+        }
         // The tap yields LoginDeviceActivity when no device login is saved and MainActivity
         // directly otherwise; after typing, follow waits up to ten seconds for the next screen.
         Activity next = session.tap(search);
@@ -156,6 +168,16 @@
         }
         // Any other screen fails the test here with a ClassCastException.
         return (MainActivity) next;
+    }
+
+    /**
+     * Ends every activity, as a new process would, clears the requests recorded so far and runs
+     * login again, so the test sees only what the new start asks for.
+     */
+    private MainActivity restart(Boolean autoUpdate) throws Exception {
+        app.close();
+        update.requests.clear();
+        return login(autoUpdate);
     }
 
     /** The more page's settings icon; returns once the help index is in (the spinner closed). */
@@ -271,6 +293,15 @@
         Files.write(new File(update.root, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The start's checks offer nothing: the app at version code 1, the installed one, and the
+     * firmware at 0x0130, the disk's own.
+     */
+    private void serveNoUpdateAtStart() throws Exception {
+        serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":1,\"aVerName\":\"1.0.0\"}");
+        serve("www.update-host.example/MagicDisc_bin/ZXT_NS_100/version_en.txt", "{\"version\":\"0x0130\",\"update_log\":\"-\"}");
+    }
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -469,6 +500,58 @@
         assertTrue(texts(screen).contains("1. Faster transfers\n2. Fixes wireless relay drops"));
     }
 
+    @Test
+    public void decliningTheFirmwareOfferStaysOnTheMainScreen() throws Exception {
+        // Only the firmware is newer, so its offer is the one dialog the start shows.
+        serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":1,\"aVerName\":\"1.0.0\"}");
+        MainActivity main = login(true);
+        press(dialog("New firmware is available. Update now?"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer and starts no update screen.
+        assertNull(shown("New firmware is available. Update now?"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The decline is not remembered: the next start offers the firmware again.
+        restart(true);
+        dialog("New firmware is available. Update now?");
+    }
+
+    /** The settings' automatic-update switch decides whether the next start checks; About's check stays. */
+    @Test
+    public void autoUpdateSwitchGovernsTheStartChecks() throws Exception {
+        // No offers at start, so only the requests tell whether the start checked.
+        serveNoUpdateAtStart();
+        MainActivity main = login(true);
+        AppDriver.waitFor(15000, () -> update.requests.size() == 2);
+        assertTrue(update.requests.containsAll(List.of(APP_CHECK, FIRMWARE_CHECK)));
+        SettingsActivity settings = settings(main);
+        CompoundButton auto = settings.findViewById(R.id.settings_auto_update_switch);
+        assertTrue(auto.isChecked());
+        click(settings, R.id.settings_auto_update);
+        assertFalse(auto.isChecked());
+
+        // Turned off in settings, not by login: restart(null) leaves the saved switch alone. The
+        // settings wait for the help index, long after the start would have asked, so the index
+        // is the only request.
+        settings = settings(restart(null));
+        assertEquals("[www.helpdocs.example /MagicDisc_bin/HelperDoc/helperhtml_en.txt]", update.requests.toString());
+        auto = settings.findViewById(R.id.settings_auto_update_switch);
+        assertFalse(auto.isChecked());
+
+        // With the automatic checks off, About's own check still offers the newer app.
+        AboutActivity about = (AboutActivity) open(settings, R.id.settingsActivity_about);
+        click(about, R.id.about_update_app);
+        press(dialog("1.1.0"), DialogInterface.BUTTON_NEGATIVE);
+        about.finish();
+        app.endFinished();
+
+        // Back on, the start after that makes both checks once more.
+        click(settings, R.id.settings_auto_update);
+        assertTrue(auto.isChecked());
+        restart(null);
+        AppDriver.waitFor(15000, () -> update.requests.size() == 2);
+        assertTrue(update.requests.containsAll(List.of(APP_CHECK, FIRMWARE_CHECK)));
+    }
+
     // ---------------------------------------------------------------- the rules they rest on
 
     /** Versions compare by code: the installed one (1) on the server is no update, 2 is one. */
@@ -476,11 +559,12 @@
     public void versionComparison() throws Exception {
         // Both update hosts answer with version code 1, which is no update; the firmware file is
         // replaced as well.
-        serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":1,\"aVerName\":\"1.0.0\"}");
+        serveNoUpdateAtStart();
         serve("www.vendor.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":1,\"aVerName\":\"1.0.0\"}");
-        serve("www.update-host.example/MagicDisc_bin/ZXT_NS_100/version_en.txt", "{\"version\":\"0x0130\",\"update_log\":\"-\"}");
         MainActivity main = login(true);
         AppDriver.waitFor(15000, () -> update.requests.size() == 2);
+        // The two are the start's app and firmware checks, one each.
+        assertTrue(update.requests.containsAll(List.of(APP_CHECK, FIRMWARE_CHECK)));
         // By hand, About says so.
         AboutActivity about = (AboutActivity) open(settings(main), R.id.settingsActivity_about);
         click(about, R.id.about_update_app);
@@ -490,10 +574,30 @@
         assertNull(shown("New firmware is available. Update now?"));
         // One version code up: the main screen's next start offers it.
         serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":2,\"aVerName\":\"1.0.1\",\"aNote\":\"n\"}");
-        // Ending every activity lets login run MainActivity's start again with the rewritten file.
-        app.close();
-        login(true);
+        // restart ends every activity, so MainActivity's start runs again with the rewritten file.
+        restart(true);
         dialog("1.0.1");
+    }
+
+    /** The start's app offer can be put off: Back or Cancel leaves the main screen as it was. */
+    @Test
+    public void appOfferAtStartCanBePutOff() throws Exception {
+        serveNoUpdateAtStart();
+        serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json", "{\"aVersion\":2,\"aVerName\":\"1.0.1\",\"aNote\":\"n\"}");
+        MainActivity main = login(true);
+        AlertDialog offer = dialog("1.0.1");
+        // Unlike a forced offer, Back dismisses it.
+        offer.onBackPressed();
+        assertFalse(offer.isShowing());
+        assertFalse(main.isFinishing());
+        // The next start offers it again; Cancel starts nothing and closes nothing.
+        main = restart(true);
+        press(dialog("1.0.1"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shown("1.0.1"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The firmware file offers nothing, so no second dialog follows.
+        assertNull(shown("New firmware is available. Update now?"));
     }
 
     /** A forced update can't be put off: the dialog stays on Back, and Cancel closes the app. */
@@ -513,6 +617,22 @@
         assertTrue(about.isFinishing());
     }
 
+    /** A forced offer at the start is as firm as About's: Back keeps it, and Cancel closes the main screen. */
+    @Test
+    public void forcedUpdateAtStart() throws Exception {
+        // The firmware offers nothing, so the forced offer is the start's one dialog.
+        serveNoUpdateAtStart();
+        serve("www.update-host.example/MagicDisc_APP/MagicDiscAppUpdate_en.json",
+                "{\"aVersion\":3,\"aVerName\":\"2.0.0\",\"aNote\":\"must\",\"isForced\":true}");
+        MainActivity main = login(true);
+        AlertDialog offer = dialog("2.0.0");
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        assertFalse(main.isFinishing());
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+    }
+
     /** A missing APK, a reply that is no update JSON and an unreachable server each end in a message. */
     @Test
     public void updateErrors() throws Exception {
